On the final screen of an SDK verification, only the button completes the flow. A user who leaves with the system back action has already submitted the document, yet the stored state stays in place, the listeners never hear of completion and the host app gets no completed result. Leaving with back should finish the flow exactly as the button does, and completion should be reported only once.

The whole completion sequence lives inside the lambda given to `binding.button.onSafeClick(this)`: it clears the token through `storeSubmissionInformationUseCase`, clears the process state, lets the listeners hear `onCompleted`, attaches the bundle with `is_finish` set to true and finishes the activity. Nothing else in that stretch triggers it. The system back action therefore bypasses all of it and gets whatever the activity does by default, probably finishing with a cancelled result or popping the fragment. For a host app, that looks like an abandoned verification although there is nothing left for the user to do.

I want one completion routine with two triggers. Turning the lambda body into a local function, `completeFlow`, keeps the existing order of steps untouched and lets both the button and a back callback call it. Having back simulate a click on the button would be shorter, but it would tie back to the view and to whatever filtering `onSafeClick` applies. Copying the steps into a second handler would let the two drift apart. Swallowing back entirely would protect the result, but would leave the user with a dead control.

The callback goes to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. A recreated view registers a fresh one without piling up old ones. This needs one import, `OnBackPressedCallback`, from the activity library that the fragment library already builds on. It still has to be checked that the hosting activity does not override back handling in a way that skips the dispatcher.

The new trigger brings one risk: back has no safe-click wrapper, so two quick presses, or a tap followed by back, could run the sequence twice before the activity is gone. I therefore start `completeFlow` with a check of `isFinishing` and return early when it is true. Today a single back press runs none of these steps, so `onCompleted` is not sent from here and the `is_finish` extra is not attached. With the change, the first press runs them all and calls `finish()`; a second press finds `isFinishing` true and does nothing, so each listener hears `onCompleted` once. A single button tap gives the same outcome as before.

Back does not wait for the list to load, because the button's handler has no such condition either and the two should agree. A test should press back on this screen and expect cleared state, one `onCompleted` per listener, `RESULT_OK` with `is_finish` true and a finishing activity. A second case should trigger completion twice in a row, mixing the button and back, and expect still only one `onCompleted`. The plain button tap deserves the same assertions, since its body now sits behind the shared function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import io.nordario.app.domain.model.AppType
@@ -98,7 +99,13 @@
             adapter = this@AllCompleteForSDKFragment.adapter
         }
 
-        binding.button.onSafeClick(this) {
+        // Shared by the button and the system back action: clears the stored state, tells the
+        // listeners that the flow completed, returns RESULT_OK and finishes the activity.
+        fun completeFlow() {
+            // A second trigger can arrive before the activity is gone; completion is reported
+            // only once.
+            if (requireActivity().isFinishing) return
+
             // Stored state is cleared before the listeners hear onCompleted and before the
             // activity finishes.
             viewModel.storeSubmissionInformationUseCase.clearToken()
@@ -119,6 +126,21 @@
             )
             requireActivity().finish()
         }
+
+        binding.button.onSafeClick(this) {
+            completeFlow()
+        }
+
+        // The document is already submitted on this screen, so leaving with back completes the
+        // flow too. The callback is tied to the view and goes away with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    completeFlow()
+                }
+            },
+        )
 
         viewModel.result.observe(viewLifecycleOwner) {
             it.onSuccess {
